Chapter detection accepts a line of any length as a heading as long as the pattern finds a match in it. Long prose lines such as "第一回" followed by a whole paragraph end up in the chapter list. Callers need an optional cap on heading length, off by default, so such lines are rejected.

Today `additem` trims each line, skips blank ones and runs `pattern.matcher(r).find()`. Because `find` accepts a match anywhere, the only thing that rejects prose is the check on the first "第". That check drops a line only when its "第" sits past index 4 and follows a non-blank character. A paragraph that opens with a heading-like token passes both tests and becomes a chapter entry. One example is "第一回" followed by forty characters of narration on the same line. Real headings are short, so line length is a natural extra signal, and nothing in the parser uses it yet.

I want this as an opt-in limit rather than a fixed constant. Heading lengths differ between books, and hard-coding a number would change what every existing caller gets. I could fold the limit into the regex, but the rule is user-editable and saved through `save` in its JSON form. Tying the length to the rule would change what users edit and what is stored. A separate setter with a getter, backed by a volatile int, keeps the rule file untouched. The default of 0, or anything below 1, means no limit, so current results stay exactly as they are.

The check goes right after the blank-line skip and measures the trimmed text `r`, the same string that is matched and stored. `additem` runs on the parse thread, and the field is volatile, so a value set from the UI thread is seen at the next line. The constructor starts the first scan at once, so a limit set after construction may cover only part of that scan. The setter's comment says to set it before `startNewParser`, which rescans from a cleared list. The repeat check against the previous entry is unaffected. It only compares lines that are kept.

With a limit of 30, "第三章 开端" (6 characters) is kept under both the old and new code. A 46-character line starting "第一回" is kept today but skipped with the limit. With the limit at 0, both lines are kept as before. A test should pin down both sides. It sets the limit, calls `startNewParser` with the default rule and checks that the long line is absent from `getChapters`, while a parser left at the default still lists it.

@@ -155,6 +155,9 @@
 		// The trimmed text is both matched and stored; blank lines are skipped.
 		String r = mtrim(path);
 		if (r.length() == 0)
+			return;
+		// With a positive maxHeadingLength, longer lines are taken as prose and skipped.
+		if (maxHeadingLength > 0 && r.length() > maxHeadingLength)
 			return;
 		Matcher m = pattern.matcher(r);
 		// find, not matches: the heading may sit anywhere in the line.
@@ -376,4 +379,18 @@
 		callbackEdit = back;
 	}
 
+	/**
+	 * Longest trimmed line, in characters, that may count as a heading; 0 or less means no
+	 * limit. Read for each line scanned, so set it before startNewParser to cover a whole scan.
+	 */
+	volatile int maxHeadingLength = 0;
+
+	public void setMaxHeadingLength(int max) {
+		maxHeadingLength = max;
+	}
+
+	public int getMaxHeadingLength() {
+		return maxHeadingLength;
+	}
+
 }
